After confirming the selector, the toast only gives a generic success message, whether one entry or a dozen were saved as favorites. Users cannot tell from it whether their whole selection was applied. The confirmation should also say how many users or conversations were saved, in both selection modes. When nothing was selected, no toast should appear, as today.

The task runs over the current selection in one of two ways. With `selectMode` 0 it walks `activity.selectedUsers`, calling `addFavorite` for every key. In the other modes it walks `activity.selectedConversations`, calling `setFavoriteName` for every entry and sometimes `addFavoriteGroup` too. Either loop sets `changed` to 1, and then the selection map is cleared. In `onDone` the toast shows `R.string.str_adding_succ` when `changed == 1`. So `changed` is only a flag, and by the time `onDone` runs the selection is gone, so nothing records how many entries were saved.

One option is to turn `changed` into a counter that increments on every pass. I would rather leave it as the flag it is. The `changed == 1` check and its comment in `onDone` stay correct as they are, and the existing `changed = 1` assignments stay untouched. Instead I add a separate `saved` field. Each loop handles every entry of the map exactly once, with no `continue` or early exit. So the map's size just before it is cleared equals the number of entries saved. Taking `selectedUsers.size()` and `selectedConversations.size()` right before the two `clear()` calls gives the count with one line per branch and no change to the loop bodies.

For the text, I keep the existing string resource and append the count in parentheses. The toast then reads the same as today with a number after it, and no resource needs adding. A formatted resource with a placeholder would read better in other languages. But that means changing the string resources for every locale, which is more than this task needs. The condition that decides whether the toast appears does not change: it still depends only on `changed`.

Take an example. With three users ticked in mode 0, the toast today shows just the success string. Afterwards it shows the same string followed by " (3)", because `selectedUsers.size()` is 3 when it is read just before the clear. In conversation mode with one selected entry, the toast ends in " (1)". This holds whether or not that conversation has a count of 1 and also gets a favorite group, since the count is of entries and not of database calls. With an empty selection, neither loop body runs, `changed` stays 0 and there is no toast, exactly as now. `saved` also stays 0 but is never shown.

The comment above `selectedConversations.clear()` stays right above the clear it describes, and the size is read above that comment. The caller only builds the task with the activity, so nothing about how it is made or started changes. A test should select a known number of entries in each mode and check that `saved` matches that number after `doWork`. It should also check that an empty selection leaves both `changed` and `saved` at 0.

@@ -23,6 +23,9 @@
 	final RecentSelectorActivity activity;
 	
 	int changed = 0;
+	
+	// Number of selected entries saved as favorites, shown in the toast.
+	int saved = 0;
 		
 	public RecentSelectorRemoveTask(RecentSelectorActivity activity)
 	{
@@ -54,6 +57,8 @@
 				changed = 1;
 			}
 			
+			// Every selected key was saved above, so the selection size is the count.
+			saved = activity.selectedUsers.size();
 			activity.selectedUsers.clear();
 		}
 		else
@@ -93,6 +98,8 @@
 				changed = 1;
 			}
 			
+			saved = activity.selectedConversations.size();
+			
 			// Clearing the selection also clears the checkboxes on the next refresh.
 			activity.selectedConversations.clear();
 		}
@@ -107,7 +114,8 @@
 		// The toast shows only when at least one entry was handled.
 		if (changed == 1)
 		{
-			Toast.makeText(activity, activity.getString(R.string.str_adding_succ), Toast.LENGTH_SHORT).show();
+			String message = activity.getString(R.string.str_adding_succ) + " (" + saved + ")";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 		
 		activity.finish();
